There is no way to remove a custom background once it has been picked. The cropped image stays at its slot's fixed path and keeps showing in the preview, even with the switch off. Users should be able to clear either slot's picture directly from its preview.

Today each preview only has a click listener. A tap opens the picker, and the result is cropped by uCrop and written over the fixed file from `AppToolUtil.getMainBackgroundPic` or `getDrawerBackgroundPic`. `initData` then checks `mainBgFile.exists()` and `drawerBgFile.exists()` and decodes whatever is there into `img_1` and `img_2`. Nothing ever deletes those files. The only way out of a custom picture is to flip the switch to default, and that leaves the file in place and still shown as the preview. A user who wants a slot back to "no picture" cannot get there.

I want a long-press on a preview to delete that slot's file and put back the `R.mipmap.icon_no_pic` placeholder. Long-press fits because a tap already means "choose a picture", so the two gestures do not collide. I considered a dedicated clear button, but that needs layout changes, and the layout is outside this class. I also considered deleting both files when the switch is turned off. That would silently throw away pictures the user may want when switching back on, so I rule it out. The listeners go in `initData` next to the `File` objects it already builds, so repeated `initData` runs after each activity result just replace them, the same way the click listeners are replaced.

A small helper handles the deletion. If the file does not exist, it only toasts that no picture has been chosen yet. If `delete()` fails, it toasts a failure and leaves the preview alone. On success it resets the preview, toasts, and calls `update()`, so the existing broadcast tells the main screen to reload. The helper always returns true so the long-press is consumed and no click fires after it. One open point: if the switch is on and the file is gone, the main screen probably falls back on its own, and that still has to be checked. I leave the stored mode untouched.

Example: with a main background file present, a long-press on `img_1` currently is handled as a plain tap. With the helper, the file is deleted, `img_1` shows `icon_no_pic`, and the update broadcast is sent. A long-press on `img_2` with no drawer file only shows the toast. A test should assert the file is gone and the broadcast was sent after a long-press on an existing slot.

@@ -96,6 +96,9 @@
 		String drawerBackgroundPath = AppToolUtil.getDrawerBackgroundPic(this);
 		File mainBgFile = new File(mainBackgroundPath);
 		File drawerBgFile = new File(drawerBackgroundPath);
+		// Long-pressing a preview deletes that slot's saved picture and restores the placeholder.
+		img_1.setOnLongClickListener(v -> clearBitmap(mainBgFile, img_1));
+		img_2.setOnLongClickListener(v -> clearBitmap(drawerBgFile, img_2));
 		if (mainBgFile.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(mainBackgroundPath);
 			img_1.setImageBitmap(bitmap);
@@ -108,6 +111,21 @@
 
 	private void toast(String s) {
 		MToast.show(this, s);
+	}
+
+	private boolean clearBitmap(File file, ImageView preview) {
+		if (!file.exists()) {
+			toast("还没有选择图片");
+			return true;
+		}
+		if (file.delete()) {
+			preview.setImageResource(R.mipmap.icon_no_pic);
+			toast("已删除图片");
+			update();
+		} else {
+			toast("删除图片失败");
+		}
+		return true;
 	}
 
 	private void selectBitmap(int code) {
